In the closed caption helper, the code that adds the VTT track and the code that adds custom subtitles each work out the video's preferred default language separately, with their own null handling. Both also hide simple preconditions behind flags that are set in one place and negated in the next, and they fetch the same path or list twice. This makes it hard to see when a track is added and when it counts as the default. Simplify both so that the rules read directly and the preferred language is determined in one place. The resulting caption options must stay exactly as they are today.

The two private methods that fill the caption list, addVttSubtitle and addCustomSubtitles, both answer two small questions: is there anything to add, and is the item the default one. Neither answer is easy to read. The conditions are simple, but they are spread over temporary flags, nested branches and repeated getter calls.

In addVttSubtitle the path is tested for null and blankness, and the outcome is stored in isBlankPath through an if/else that only assigns false or true. The next condition negates that flag and combines it with enableFeature. Inside the branch the path is fetched again into a second local, and Intrinsics.checkNotNull has to assert what the first local had already established. If the guard tests vttSubtitlePath directly, that same variable can go straight into the ClosedCaptionItem, and both the second read and the assertion lose their purpose.

The default flag has the same trouble. It starts as false, a negated comparison with "English(Default)" leads to a nested comparison with the name, and two separate branches set it to true. Underneath, this is a plain "either of these matches". Writing it as one boolean expression with an or makes it agree visibly with the comment above it, which already describes the rule in those terms and stays accurate.

Each of these comparisons also carries its own null-safe lookup of the media preference: twice in the VTT method and once more per subtitle in the custom loop. That is the real duplication here, because all three ask for the preferred default language or null. I want a small private method, getDefaultLanguage, that takes the VideoVo and gives that answer. If the meaning of a missing preference ever changes, there is then one place to change it.

I considered going further and sharing the whole default check between the two methods. That would be wrong: the VTT item accepts "English(Default)" as well as its own name, while a custom subtitle only compares its own language. A shared check would either need a parameter to switch the special case on or would quietly widen the rule for custom subtitles. Sharing only the lookup keeps that difference in plain sight.

In addCustomSubtitles the isEmptyList flag follows the same pattern, and after it the list is fetched again and tested for null a second time. The explicit emptiness test isn't needed, since iterating an empty collection adds nothing, so one null test is enough. The comment about null or empty lists remains true. The raw Iterable and the cast in the for statement stay as they are, because I don't want this cleanup to rest on the exact generic type of the getter. With the emptiness test gone, nothing needs the Collection import either.

Take a VTT path of "/subs/a.vtt", the feature on, the name "English" and a preferred language of "english(default)". Today the first comparison matches, the negation sends control to the else branch, and isDefault becomes true. In the new form the left side of the or is true, so the item is again the default. With "Spanish" preferred instead, the first comparison fails, the nested one against "English" fails too, and the flag stays false; the or likewise gives false. A path made only of spaces adds no item in either form.

For custom subtitles, take languages "Spanish" and "French" with "spanish" preferred. Today each pass of the loop looks up the preference and compares ignoring case, giving true for the first and false for the second. Afterwards the language is looked up once before the loop and the same comparisons give the same results. With no preference at all the lookup yields null, and both subtitles are non-default, as now. The order of arguments in that comparison doesn't change, and items still go through updateItemByName in list order.

The one thing that does differ is how often the getters are called: the path and the subtitle list are read once instead of twice, and the preference once per method. That is only safe if these are plain accessors, which they probably are on a value object like VideoVo, but it is worth a quick check. No public signature is involved, so the view model that goes through updateClosedCaptionParamsRx keeps making the same call.

Tests should pin the rules rather than the shape of the code. For the VTT item I'd cover a null path, a blank path, a hidden caption preference, a match on "English(Default)" in different case, a match on the title and no match. For custom subtitles I'd cover a null list, an empty list and a case-insensitive match among several entries. One case deserves particular care: a custom subtitle named "English" with "English(Default)" preferred must remain non-default, since that is exactly the distinction a careless merge of the two checks would lose.

@@ -18,7 +18,6 @@
 import com.caltavik.android.vos.content.media.VideoVo;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
@@ -115,56 +114,28 @@
 
     private static final void addVttSubtitle(VideoVo $this$addVttSubtitle, ArrayList<SelectableItem> captionItems, String itemId, String name, boolean enableFeature) {
         String vttSubtitlePath = $this$addVttSubtitle.getVttSubtitlePath();
-        boolean isBlankPath;
         // A null or whitespace-only path counts as blank, so no VTT item is added.
-        if (vttSubtitlePath != null && !StringsKt.isBlank(vttSubtitlePath)) {
-            isBlankPath = false;
-        } else {
-            isBlankPath = true;
-        }
-
-        if (!isBlankPath && enableFeature) {
-            String path = $this$addVttSubtitle.getVttSubtitlePath();
-            Intrinsics.checkNotNull(path);
-            boolean isDefault = false;
-            MediaLoPreference preference = $this$addVttSubtitle.getMediaLoPreference();
+        if (enableFeature && vttSubtitlePath != null && !StringsKt.isBlank(vttSubtitlePath)) {
+            String defaultLanguage = getDefaultLanguage($this$addVttSubtitle);
             // isDefault is true when the preferred default language equals "English(Default)" or
             // the item name, ignoring case. For example, "english(default)" gives true for any
             // name, "Spanish" gives true only for the name "Spanish", and a null preference gives
             // false.
-            if (!StringsKt.equals(preference != null ? preference.getDefaultLanguage() : null, "English(Default)", true)) {
-                MediaLoPreference languagePreference = $this$addVttSubtitle.getMediaLoPreference();
-                if (StringsKt.equals(languagePreference != null ? languagePreference.getDefaultLanguage() : null, name, true)) {
-                    isDefault = true;
-                }
-            } else {
-                isDefault = true;
-            }
-
-            captionItems.add(new ClosedCaptionItem(name, itemId, path, isDefault));
+            boolean isDefault = StringsKt.equals(defaultLanguage, "English(Default)", true) || StringsKt.equals(defaultLanguage, name, true);
+            captionItems.add(new ClosedCaptionItem(name, itemId, vttSubtitlePath, isDefault));
         }
     }
 
     private static final void addCustomSubtitles(VideoVo $this$addCustomSubtitles, ArrayList<SelectableItem> captionItems) {
-        boolean isEmptyList;
-        Collection customSubtitleList = $this$addCustomSubtitles.getCustomSubtitleList();
+        Iterable subtitles = $this$addCustomSubtitles.getCustomSubtitleList();
         // A null or empty subtitle list adds nothing.
-        if (customSubtitleList != null && !customSubtitleList.isEmpty()) {
-            isEmptyList = false;
-        } else {
-            isEmptyList = true;
-        }
-
-        if (!isEmptyList) {
-            Iterable subtitles = $this$addCustomSubtitles.getCustomSubtitleList();
-            if (subtitles != null) {
-                for (CustomSubtitle it : (Iterable<CustomSubtitle>) subtitles) {
-                    MediaLoPreference mediaLoPreference = $this$addCustomSubtitles.getMediaLoPreference();
-                    // Each subtitle's language is used as both its name and its id. It is marked
-                    // default when it equals the preferred default language, ignoring case, and a
-                    // null preference gives false.
-                    TrackListKt.updateItemByName(captionItems, new ClosedCaptionItem(it.getLanguage(), it.getLanguage(), it.getPath(), StringsKt.equals(it.getLanguage(), mediaLoPreference != null ? mediaLoPreference.getDefaultLanguage() : null, true)));
-                }
+        if (subtitles != null) {
+            String defaultLanguage = getDefaultLanguage($this$addCustomSubtitles);
+            for (CustomSubtitle it : (Iterable<CustomSubtitle>) subtitles) {
+                // Each subtitle's language is used as both its name and its id. It is marked
+                // default when it equals the preferred default language, ignoring case, and a
+                // null preference gives false.
+                TrackListKt.updateItemByName(captionItems, new ClosedCaptionItem(it.getLanguage(), it.getLanguage(), it.getPath(), StringsKt.equals(it.getLanguage(), defaultLanguage, true)));
             }
         }
     }
@@ -177,4 +148,11 @@
         }
 
     }
+
+    // Returns the preferred default language, or null when the video has no media preference
+    private static final String getDefaultLanguage(VideoVo videoVo) {
+        MediaLoPreference mediaLoPreference = videoVo.getMediaLoPreference();
+
+        return mediaLoPreference != null ? mediaLoPreference.getDefaultLanguage() : null;
+    }
 }
